The profile screen quietly loses edits. After changing the nickname, signature or gender, pressing back or the up arrow simply closes the screen, and nothing warns that the changes were never saved. Worse, choosing a new avatar reloads the screen from the cache and resets any nickname, signature, gender or area edits that have not been submitted yet. Edits should survive an avatar change. Leaving with unsaved edits should first ask whether to save them and close, discard them, or stay. An untouched screen must still close at once.

Today the screen treats the cached user JSON as the only truth. `loadData()` always copies the nickname, signature and gender from the cache into the pending fields and rows, and calls `llArea.setSelectAreaCode(user.getAreaCode())` twice. It runs once from `onCreate` and again on every `USER_JSON_CHANGED` event while logged in. The input dialogs and the gender sheet only change the pending fields and their rows. Nothing is sent until the menu action runs `validate()` and `changeInfo()`.

There are two consequences. First, the avatar flow posts `USER_JSON_CHANGED` itself after a successful `changeHeader`. That sends the screen back through `loadData()`, which overwrites whatever the user typed. The field comment on `nickName` even states this openly: a cache reload before saving discards edits that were not submitted. Second, nothing guards the exit. The `dataIsChanged` field is declared but never read or written. So the back key and the up arrow close the screen no matter what is pending. The up arrow is enabled by `setActionBarTitle("个人中心", true)`.

Here is a concrete case. The cache holds the nickname 小明. The user picks 小红 in the nickname dialog, so `nickName` becomes "小红" and the row shows it. Then the user taps the avatar and picks a new one. When that request succeeds, the handler calls `loadData()`, which sets `nickName` back to "小明" and redraws the row. A later tap on the menu action sends 小明. With the new lines, the handler calls `loadData(hasUnsavedChanges())`. "小红" differs from the baseline "小明", so the pending value, its row and the area row are left alone. The menu action then sends 小红.

To make "pending" mean something, I need a baseline. I keep `savedNickName`, `savedSignature`, `savedGender` and `savedAreaCode`, which are the values last loaded from the cache or last accepted by the server. `hasUnsavedChanges()` compares each pending value with its baseline. It stores the result in the existing `dataIsChanged`, so that field finally carries meaning and keeps its name. For text, null and empty count as the same. A cached signature of null must not turn into an "edit" just because a dialog left "" in the field.

The area row is the awkward one. It handles its own clicks (`setCanClick(true)`), and there is no callback here when its selection changes. So I compare its current `getSelectAreaCode()` at check time instead of tracking taps. I don't rely on the type that method returns. I turn both sides into text with `String.valueOf`, which works whether it is a boxed value, a primitive or a string. The baseline is also read back from the row right after `setSelectAreaCode`, and once in `onCreate` before any load. That way an untouched row compares equal to itself, even if the view normalises the code, and even if the cache is empty. Comparing against `user.getAreaCode()` directly would be simpler. But it risks a false "unsaved" prompt on every back press if the row stores the code in another form.

`loadData` gains a `keepPendingEdits` parameter. The baseline for nickname, signature and gender always comes from the cache. Only the pending values and the area selection are conditional. `onCreate` passes false. The event handler passes `hasUnsavedChanges()`. The rows are then drawn from the pending values: the gender label uses the pending `gender` with the same mapping the cached gender already used. The redundant early `llNickName.setContent(user.getNickName())` and the duplicate `setSelectAreaCode` go away, since the later calls produce the same result.

Then there is the save path. After `changeInfo` succeeds, the pending values must become the baseline before `USER_JSON_CHANGED` is posted. Otherwise the resulting reload would see differences, keep the old pending values, and ignore the server's returned user. `markSaved()` does this right after the accepted response. With everything equal, `hasUnsavedChanges()` is false and the reload takes the response's user in full. If `optString("object")` comes back empty, `loadData` still does nothing, as its comment says, and the screen keeps the values that were just sent, now counted as saved.

For leaving, I handle both exits. `onBackPressed` shows the confirmation when there are unsaved changes and otherwise defers to the superclass. `onOptionsItemSelected` does the same for `android.R.id.home` before anything else. It returns true when it shows the dialog and falls through to super otherwise. I handle home explicitly rather than trusting that the base class routes it through `onBackPressed`. That routing is probably the case, but it would still have to be checked, and handling it here is harmless either way. The `R.id.action_change` branch is untouched, so the existing test that drives that menu item gets the same behaviour.

The dialog offers three choices. 保存 runs `validate()`. If validation fails, its snackbar shows and the screen stays. If it passes, the dialog sets `finishAfterSave` and calls `changeInfo()`, and the screen closes only once the save succeeds. 放弃 calls `finish()`. The neutral button reuses `R.string.dialog_cancel` and just dismisses. I use literal Chinese text for the new title, message and buttons, as this class already does for 未绑定 and 用户ID复制成功, because adding resources is outside this class.

`finishAfterSave` has to be cleared on every path where the save does not succeed. Otherwise a later, ordinary menu save would close the screen unexpectedly. So the network-failure callback resets it, and the success callback gains an else branch for responses that `checkResponseCode` rejects. That branch only resets the flag; whatever message `checkResponseCode` shows is not affected. On success, the screen finishes after the cache write and the event post. The reload that event triggers on a finishing activity is harmless, since the subscriber stays registered until `onDestroy`.

The night-mode builder selection in `showInputDialog` moves into a small `createDialogBuilder()`. The leave dialog then matches the theme in the same way without copying the branch. The input dialog behaves exactly as before.

Some edge cases. If the user edits the nickname and then types the original value back, nothing counts as changed, and back closes immediately. That is the intended comparison-based behaviour. If an event arrives while logged out, it is still ignored. If the cache is reloaded while edits are kept, the baseline for nickname, signature and gender still moves to the new cache values. For the area, the earlier baseline stays, because the row is deliberately not touched.

Several comments become false and need mending: the class header, the `nickName` field comment, the `onCreate` load comment, the event handler comment, the `showInputDialog` note about when text is submitted, and the failure comment in `changeInfo`. New fields get comments in the same style as the existing ones.

A test should pin down the following. A freshly loaded screen reports no unsaved changes, and back closes it. Editing the nickname makes back show the dialog instead of finishing. A `USER_JSON_CHANGED` event after an edit keeps the edited nickname in both the field and the row. After a successful `changeInfo`, the reload takes the server's user. And a failed save started from the dialog leaves the screen open.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the signed-in user's profile, using the user JSON cached in shared preferences
- * under "user_json" as the source for every field and view. loadData fills the views and the
- * pending fields nickName, signature, gender and uid, both on create and on each USER_JSON_CHANGED
- * event while logged in. The nickname, signature and gender dialogs only change those pending
- * fields and their rows; the menu action validates them and sends them with changeInfo. A chosen
- * avatar is sent at once with changeHeader. Both requests write the result back to the cache and
- * post USER_JSON_CHANGED, which makes loadData redraw the screen from the cache. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * under "user_json" as the source for every field and view. loadData fills the views, uid and the
+ * saved baseline on create and on each USER_JSON_CHANGED event while logged in; it also resets the
+ * pending fields nickName, signature, gender and the area row, except on an event that arrives
+ * while those differ from the baseline, when they are kept. The nickname, signature and gender
+ * dialogs only change those pending fields and their rows; the menu action validates them and
+ * sends them with changeInfo. A chosen avatar is sent at once with changeHeader. Both requests
+ * write the result back to the cache and post USER_JSON_CHANGED, which makes loadData redraw the
+ * screen. Leaving with unsaved edits by the back key or the up arrow first asks whether to save
+ * and close, discard and close, or stay. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.selralin.selfexam.activity.more;
 
@@ -87,9 +90,9 @@
     TextView tvUid, tvNickName, tvCopy, tvVipExpireTime;
 
     /**
-     * Pending nickname and signature: loadData overwrites them from the cache, the input dialogs
-     * replace them, and changeInfo sends them. A cache reload before saving discards edits that
-     * were not submitted.
+     * Pending nickname and signature: loadData takes them from the cache unless edits are pending,
+     * the input dialogs replace them, and changeInfo sends them. A cache reload while they differ
+     * from the saved values keeps them, so unsubmitted edits survive an avatar change.
      */
     String nickName = "", signature = "";
     /**
@@ -107,7 +110,21 @@
      * phone row opens the bind-phone screen.
      */
     boolean isBindPhone;
+    /**
+     * Last result of hasUnsavedChanges: true while any pending value differs from its saved value.
+     */
     boolean dataIsChanged = false;
+    /**
+     * Values last loaded from the cache or accepted by the server; pending edits are compared with
+     * them. The area code is kept as text so it compares the same whatever form the row returns.
+     */
+    String savedNickName = "", savedSignature = "";
+    int savedGender = -1;
+    String savedAreaCode;
+    /**
+     * Set when the leave dialog starts a save; the screen closes once that save succeeds.
+     */
+    boolean finishAfterSave = false;
     /**
      * Backing list for the action sheet. A tapped row's position indexes into it, so it must stay
      * in the same order as the items added to the sheet.
@@ -126,8 +143,13 @@
         initViews();
         setListeners();
 
-        // Fills the screen from the local cache only; no network request is made here.
-        loadData();
+        // The baseline for the area row before any cache load, so an empty cache does not make
+        // the untouched row count as an edit.
+        savedAreaCode = String.valueOf(llArea.getSelectAreaCode());
+
+        // Fills the screen from the local cache only; no network request is made here. Nothing is
+        // pending yet, so every field is taken from the cache.
+        loadData(false);
     }
 
     @Override
@@ -147,10 +169,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(MessageEvent msgEvent) {
         // Runs on the main thread, so loadData can update views directly. Events arriving while
-        // logged out are ignored and the screen keeps its current values.
+        // logged out are ignored and the screen keeps its current values. While edits are pending,
+        // for example after an avatar change, the reload keeps them instead of resetting them.
         if (msgEvent.getMsgWhat() == MessageEvent.USER_JSON_CHANGED) {
             if (BaseApplication.getInstance().isLogin()) {
-                loadData();
+                loadData(hasUnsavedChanges());
             }
         }
     }
@@ -164,6 +187,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The up arrow asks about pending edits the same way the back key does.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
         // Nothing is sent unless validate passes; a failed check has already shown its own
         // snackbar.
         if (id == R.id.action_change) {
@@ -172,6 +200,16 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the screen closes at once, as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -262,8 +300,11 @@
 
     /**
      * 数据加载
-     */
-    private void loadData() {
+     *
+     * @param keepPendingEdits true to keep the pending nickname, signature, gender and area
+     *                         selection instead of taking them from the cache
+     */
+    private void loadData(boolean keepPendingEdits) {
         // Does nothing if the cached JSON is empty or cannot be parsed into a User, so the views
         // keep whatever they show.
         String userJson = SharePreUtil.getStringDataByKey(PerInfoActivity.this, "user_json");
@@ -285,10 +326,21 @@
                 }
                 LogUtil.e("jife", "==PerInfoActivity==uidStr:" + uidStr);
                 tvUid.setText(uidStr);
-                llNickName.setContent(user.getNickName());
-                llArea.setSelectAreaCode(user.getAreaCode());
-                nickName = user.getNickName();
-                signature = user.getSignature();
+                // The cached values always become the baseline that pending edits are compared
+                // with, even when the pending values themselves are kept.
+                savedNickName = user.getNickName();
+                savedSignature = user.getSignature();
+                savedGender = user.getGender();
+                if (!keepPendingEdits) {
+                    nickName = user.getNickName();
+                    signature = user.getSignature();
+                    gender = user.getGender();
+                    llArea.setSelectAreaCode(user.getAreaCode());
+                    // Read back from the row so the baseline has the same form that
+                    // hasUnsavedChanges compares with; while edits are kept, the area row and its
+                    // earlier baseline stay as they are.
+                    savedAreaCode = String.valueOf(llArea.getSelectAreaCode());
+                }
 
                 // A mobile is treated as bound only if it is valid, and it is shown masked by
                 // hidePhoneNum; an invalid stored number shows 未绑定.
@@ -301,17 +353,15 @@
                     llPhone.setContent("未绑定");
                 }
 
+                // The rows show the pending values, which are the cached ones unless edits were
+                // kept.
                 llNickName.setContent(nickName);
-                if (user.getGender() == -1) {
+                if (gender == -1) {
                     llGender.setContent("未填写");
                 } else {
-                    llGender.setContent(user.getGender() == 1 ? "男" : "女");
+                    llGender.setContent(gender == 1 ? "男" : "女");
                 }
                 llSignature.setContent(signature);
-
-                gender = user.getGender();
-
-                llArea.setSelectAreaCode(user.getAreaCode());
 
                 // The avatar loads only when a medium image path exists; otherwise the view keeps
                 // its current image.
@@ -400,7 +450,8 @@
      */
     private void showInputDialog(final int type, String defaultContent) {
         // Type 1 edits the nickname; any other type edits the signature. The entered text is kept
-        // in memory only until the menu action submits it.
+        // in memory until the menu action or the leave dialog submits it; leaving without saving
+        // asks first.
         String title;
         final EditText editText = new EditText(this);
 
@@ -413,13 +464,7 @@
             editText.setHint(R.string.signature_hit);
         }
 
-        AlertDialog.Builder builder;
-        // Night mode uses the NightDialog style so the dialog matches the theme.
-        if (ThemeUtil.isNightMode(this)) {
-            builder = new AlertDialog.Builder(this, R.style.NightDialog);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(title)
                 .setView(editText)
@@ -479,6 +524,69 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a dialog in the style of the current theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        // Night mode uses the NightDialog style so the dialog matches the theme.
+        if (ThemeUtil.isNightMode(this)) {
+            return new AlertDialog.Builder(this, R.style.NightDialog);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Asks what to do with pending edits before the screen closes: save them and close once the
+     * save succeeds, discard them and close, or stay on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        createDialogBuilder().setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its snackbar and keeps the screen open.
+                        if (validate()) {
+                            finishAfterSave = true;
+                            changeInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the pending values with the last values loaded from the cache or accepted by the
+     * server, and stores the result in dataIsChanged. Null and empty text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        dataIsChanged = !sameText(nickName, savedNickName)
+                || !sameText(signature, savedSignature)
+                || gender != savedGender
+                || !sameText(String.valueOf(llArea.getSelectAreaCode()), savedAreaCode);
+        return dataIsChanged;
+    }
+
+    /**
+     * Makes the pending values the new baseline once the server has accepted them.
+     */
+    private void markSaved() {
+        savedNickName = nickName;
+        savedSignature = signature;
+        savedGender = gender;
+        savedAreaCode = String.valueOf(llArea.getSelectAreaCode());
+        dataIsChanged = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     //验证
     private boolean validate() {
         // Checks run in order: empty, special characters, then whitespace. The first check that
@@ -516,6 +624,9 @@
                         closeProgressDialog();
                         if (ErrorCodeUtil.checkResponseCode(statusCode, PerInfoActivity.this, jsonObject)) {
                             ToastUtil.showSucessToastView(PerInfoActivity.this, R.string.change_suc);
+                            // The sent values are the new baseline, so the reload below takes the
+                            // returned user instead of keeping them as pending edits.
+                            markSaved();
                             // On success the response's "object" becomes the new cached user JSON.
                             // optString gives "" when the key is missing, which leaves loadData
                             // with nothing to show.
@@ -525,14 +636,24 @@
                                 //发送消息
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.USER_JSON_CHANGED));
                             }
+                            // A save started from the leave dialog closes the screen once it
+                            // succeeds.
+                            if (finishAfterSave) {
+                                finish();
+                            }
+                        } else {
+                            // A rejected save keeps the screen open with the pending edits.
+                            finishAfterSave = false;
                         }
                     }
 
                     @Override
                     public void onFailureCallBack(Call call, int statusCode, IOException e) {
                         super.onFailureCallBack(call, statusCode, e);
-                        // On failure only the progress dialog closes; the pending edits stay in
-                        // the fields, so the save can be tried again.
+                        // On failure the progress dialog closes and the screen stays open even
+                        // when the leave dialog started the save; the pending edits stay in the
+                        // fields, so the save can be tried again.
+                        finishAfterSave = false;
                         closeProgressDialog();
                     }
                 });
